The operator list row repeats decisions it has already made. The rule that a contact is identified by its live-chat id, or by its contact id when there is none, is spelled out once for the more icon's tag and again for the row tap, so the two could drift apart. The tap also looks up an existing chat a second time and ignores the answer, and row building tests the contact for null after already using it. Please state each decision once. Rows, tags, created chats and the screens' extras must stay exactly as they are today.

Two parts of this adapter answer the same question: which id stands for this contact? When a row is built, tag starts as contact.getLiveChatId() and becomes contact.getContactId() if the first is null. When a row is tapped, an if/else on mContact.getLiveChatId() assigns id from the same two getters in the same order of preference. The results agree today, but nothing ties them together. If somebody adjusts the preference in one place, the more icon and the row tap can end up acting on different ids for the same person.

The tap handler has a second oddity. It asks model.getChatWithId(id) != null, and when that is true it calls model.getChatWithId(id) again as a bare statement, dropping the result. All the real work sits in the else branch. A reader has to stop and wonder whether the discarded call matters, and the condition is phrased backwards for what it guards, which is creating a chat only when there is none.

The third piece is the contact != null test around setting the name and the status icon. By then contact.getLiveChatId() has already run on the same variable, so a null contact has thrown before the test is reached. The statement that reads the status description, just after the block, dereferences contact unconditionally too. The test therefore protects nothing, and it suggests that a null row is tolerated when it is not.

I put the id rule into one small private static method, chatOrContactId, which takes a Contact and returns the live-chat id or, failing that, the contact id. The more icon's tag uses it directly, and the tap handler initialises id from it. Static is enough because the rule depends only on its argument, and a private method of the adapter can be called from the nested listener without passing anything extra around. The same rule could live on Contact itself, but that widens a model class for a choice that only these two click targets are known to need, so I keep it here.

In the tap handler I do not drop the check on mContact.getLiveChatId(). It looks like part of the duplicated rule, but it answers a different question: whether the contact deserves a ChatsModel entry at all. The comment above it says contacts without a live-chat id pass their contact id without touching the model, and that has to stay true. So the outer condition remains, its else branch goes away because id already holds the right value, and the inner condition turns into a plain test for a missing chat. Inside that branch the tag on the tapped view can be set from id, since there id is the live-chat id.

Take a contact with live-chat id "lc1" and contact id "c7". Under the present lines the more icon is tagged "lc1". A tap sets id to "lc1", adds a hidden chat under "lc1" if none exists, and starts Conversation with chatId "lc1". With the new lines chatOrContactId gives "lc1" for both uses, the same chat is added under the same key, and the extra is the same. If a chat for "lc1" already exists, the present code looks it up twice and the new code looks it up once; neither adds another.

Now take a contact whose live-chat id is null and whose contact id is "c7". The present tag falls back to "c7", and the tap goes through the else branch to the same value without asking for the model. The new code yields "c7" both times and skips the model block because the outer condition is false. If both ids are null, the tag and the extra are null before and after. An empty live-chat id is not null, so it is still used as it stands; I deliberately do not treat it as missing.

The one thing worth confirming is the discarded lookup. getChatWithId is probably a simple read of the model, in which case calling it once instead of twice cannot be noticed. If it did something such as marking a chat as recently used, the first call would still happen, but its effect would occur once rather than twice, so I want to check that before relying on it.

Removing the null test around the name and icon only moves those statements out one level. The mapping stays as it is: "0" selects status_available, "1" selects status_away, any other non-null code selects status_offline, and a null status leaves the icon alone. Operators builds its available, away and offline sections through this adapter's constructor, which needs no change.

A test should pin the id choice at both click targets: live-chat id present, and live-chat id null with the contact id taking over. It should also tap a row with no existing chat and check that one hidden chat of type "0" is added, then tap again and check that no second one appears. A contact with only a contact id should leave the model untouched. Finally, building rows with status "0", "1", some other code and null would confirm that the icon choice survives the flattening.

@@ -74,11 +74,7 @@
         contact = items.get(position);
         // The tag prefers the live-chat id and falls back to the contact id. onClick at the bottom
         // sends it as the livechatId extra.
-        String tag = contact.getLiveChatId();
-        if (tag == null) {
-            tag = contact.getContactId();
-        }
-        more.setTag(tag);
+        more.setTag(chatOrContactId(contact));
         String name = contact.getName();
         // With no full name, first and last names are joined with no separator: "Ann" and "Lee"
         // give "AnnLee". If both are null, name stays null.
@@ -88,19 +84,17 @@
             if (f != null || l != null)
                 name = (f != null ? f : "") + (l != null ? l : "");
         }
-        if (contact != null) {
-            nameTV.setText(name);
-            String status = contact.getStatus();
-            // Code "0" gives available and "1" gives away. Any other non-null code gives offline.
-            // A null status keeps the icon the layout sets.
-            if (status != null) {
-                if (status.equals("0")) {
-                    statusIV.setImageResource(R.drawable.status_available);
-                } else if (status.equals("1")) {
-                    statusIV.setImageResource(R.drawable.status_away);
-                } else {
-                    statusIV.setImageResource(R.drawable.status_offline);
-                }
+        nameTV.setText(name);
+        String status = contact.getStatus();
+        // Code "0" gives available and "1" gives away. Any other non-null code gives offline.
+        // A null status keeps the icon the layout sets.
+        if (status != null) {
+            if (status.equals("0")) {
+                statusIV.setImageResource(R.drawable.status_available);
+            } else if (status.equals("1")) {
+                statusIV.setImageResource(R.drawable.status_away);
+            } else {
+                statusIV.setImageResource(R.drawable.status_offline);
             }
         }
         view.setOnClickListener(new OnItemClickListener(contact));
@@ -120,6 +114,18 @@
     }
 
     /**
+     * Returns the id a row acts on: the live-chat id, or the contact id when the contact has no
+     * live-chat id. The more icon's tag and the chatId extra both use it.
+     */
+    private static String chatOrContactId(Contact contact) {
+        String id = contact.getLiveChatId();
+        if (id == null) {
+            id = contact.getContactId();
+        }
+        return id;
+    }
+
+    /**
      * Holds the row's Contact so that a click acts on that contact rather than looking up a
      * position later.
      */
@@ -133,15 +139,12 @@
 
         @Override
         public void onClick(View v) {
-            String id;
+            String id = chatOrContactId(mContact);
             // Only contacts with a live-chat id get a ChatsModel entry. Other contacts pass their
             // contact id as chatId without touching the model.
             if (mContact.getLiveChatId() != null) {
-                id = mContact.getLiveChatId();
                 ChatsModel model = ChatsModel.getInstance();
-                if (model.getChatWithId(id) != null) {
-                    model.getChatWithId(id);
-                } else {
+                if (model.getChatWithId(id) == null) {
                     // The new chat has type "0", is hidden and is named after the contact.
                     // STARTED_BY_ME is static on Chat, so setting it changes shared state, not
                     // just this chat.
@@ -151,10 +154,8 @@
                     chat.setUserNickName(mContact.getName());
                     chat.setVisible(false);
                     model.addChat(id, chat);
-                    v.setTag(mContact.getLiveChatId());
+                    v.setTag(id);
                 }
-            } else {
-                id = mContact.getContactId();
             }
             Login.getInstance().startActivity(
                     new Intent(Login.getInstance().getApplicationContext(),
